Let a complex volume have a complex background. When a complex interpolator is built with a boundary condition that uses a fixed value, that value only reaches the real part, and the imaginary part is always zero outside the image. Data whose background has a non-zero imaginary component therefore gets a wrong value, and a false step in phase, at the edges. Code in the package that constructs a complex interpolator should be able to give a fixed value for the imaginary part too, for both complex data types. Anyone who doesn't give one must keep getting zero.

The complex interpolator is two real-valued interpolators side by side, and each is given its own boundary condition and fixed value when it is created. For the imaginary one the fixed value is a literal 0.0f, in both the float and the double branch, with a trailing comment saying that the caller's value is deliberately not passed on. The constructor's Javadoc agrees: fixedValue is described as the constant for the real part. So the behaviour is intended, but it leaves no way to express a background that is not purely real.

That matters because the value outside the image is not only returned for points far away. Near an edge, a kernel that reaches past the border probably blends it with real samples. If the true background is, say, a constant complex offset, the real part blends towards the right number while the imaginary part is pulled to zero. The magnitude and the phase are then both off in a band around the volume, which is awkward to spot because the real channel looks fine.

Take a small COMPLEX volume with a true background of 5 - 3i, and a boundary condition that returns the fixed value outside. Today the caller can pass 5.0f and nothing more. A point well outside the volume should give 5.0 from the real interpolator and 0.0 from the imaginary one, so the pair is (5, 0), with phase zero. With an imaginary fixed value of -3.0f available, the second interpolator is created with -3.0f and the same point should give (5, -3).

The simplest tempting fix is to pass fixedValue to both parts. That is wrong: a caller who asks for 5 today means 5 + 0i, and would suddenly get 5 + 5i. The zero is the correct reading of a single real number, so it has to stay as the default. What is missing is a second number, not a different use of the first.

I therefore want a second constructor that takes one more argument, fixedImagValue, after fixedValue. The existing eleven-argument constructor keeps its signature and delegates with 0.0f. VolumeInterpolator constructs this class with exactly those eleven arguments, so that call still compiles and ends up creating the imaginary interpolator with the same 0.0f as now. The two constructors differ in argument count, so there is no overload ambiguity.

For the type of the new argument I prefer a primitive float to a Float. The real fixed value is a Float, presumably so that it can be null when the boundary condition has no use for it. The imaginary interpolator, however, has always received an actual number whatever the boundary condition, so there is no null case to carry over. A primitive keeps it that way, and it is boxed at the getInstance call just as the literal is. The price is that a DOUBLECOMPLEX volume gets its imaginary background at float precision, but the real background already has that limit, so the two parts are at least consistent.

Both data type branches need the same treatment. Each has its own getInstance call for the imaginary part, one with PixelDataType.FLOAT and one with PixelDataType.DOUBLE, and each hard-codes the zero. Changing only one would make the option silently ineffective for the other type, the sort of gap that compiles cleanly and goes unnoticed. The trailing comment on both calls also becomes false and has to be reworded.

The constructor that changes the interpolation type needs thought as well. It passes the source's fixedValue to the base class, but builds each part with a getInstance call that takes only the source part and the new type. No zero is written there, so the imaginary value should travel with imagInterpolator in the same way as the real value travels with realInterpolator. That relies on the two-argument getInstance keeping the source's fixed value, which is probably so but still has to be checked. For this reason I don't want to store a separate copy of the imaginary value in this class; a comment stating the dependence is more useful than a field nobody reads.

There is a limit to what this gives. The new argument is reachable only by code in the same package that constructs the class directly. The general getInstance route passes a single fixed value and continues to mean a zero imaginary background. Opening it up there is a separate decision about a wider interface, and the class documentation should state plainly what that route gives so nobody expects more of it.

A test should pin down four things, using a fixed-value boundary condition and a point well outside the volume. The eleven-argument constructor with 5.0f still gives (5, 0). The longer one with 5.0f and -3.0f gives (5, -3) for COMPLEX and, separately, for DOUBLECOMPLEX. A copy made with another interpolation type gives (5, -3) as well, which also settles the question about the two-argument getInstance. Finally, a sample at a pixel centre inside the volume should not depend on either fixed value, at least with an interpolation type that reproduces the samples.

@@ -28,6 +28,11 @@
  * volume coordinate position (-(n-1)/2*pixel width,-(m-1)/2*pixel height,-(p-1)/2*pixel depth) where n, m, and p are
  * the number of columns, rows and slices respectively.
  * <p>
+ * For boundary conditions that use a fixed value outside the image, the real and imaginary parts each have their own
+ * value. Instances made with {@code getInstance()} use the fixed value supplied there for the real part, and zero for
+ * the imaginary part. Code in this package can supply a non-zero imaginary value, i.e. a complex background, by using
+ * the constructor that takes one.
+ * <p>
  * See the {@link com.velsavia.image.VolumeInterpolator VolumeInterpolator} class for details of the interpolation
  * and instantiation.
  *
@@ -55,7 +60,7 @@
 	 * @param pixelZSize  the pixel size in the z dimension.
 	 * @param interpolationType the type of interpolation to use.
 	 * @param boundaryCondition the boundary condition to be used to deal with interpolations falling outside the image.
-	 * @param fixedValue  the constant value to use outside image boundaries for the real part.
+	 * @param fixedValue  the constant value to use outside image boundaries for the real part. The constant value for the imaginary part is zero.
 	 *
 	 * @throws InstantiationException if the data type is not complex, or the arguments could not be verified.
 	 */
@@ -71,6 +76,44 @@
 							  final BoundaryCondition boundaryCondition,
 							  final Float fixedValue) throws InstantiationException
 	{
+		// a single fixed value is a real number, so its imaginary part is zero
+		this(pix, dataType,
+				nCols, nRows, nSlices,
+				pixelXSize, pixelYSize, pixelZSize,
+				interpolationType, boundaryCondition, fixedValue, 0.0f);
+	} // constructor with a real fixed value
+
+	/**
+	 * Constructor for complex data, with a complex fixed value to use outside the image.
+	 *
+	 * @param pix         pixel data, either one of a double array for DOUBLECOMPLEX pixels, or a float array for COMPLEX pixels. The array is assumed to hold the real and imaginary elements interleaved.
+	 * @param dataType    the data type. One of COMPLEX or DOUBLECOMPLEX.
+	 * @param nCols       number of columns in the image.
+	 * @param nRows       number of rows in the image.
+	 * @param nSlices     the number of slices in the image.
+	 * @param pixelXSize  the pixel size in the x (columns) dimension.
+	 * @param pixelYSize  the pixel size in the y (rows) dimension.
+	 * @param pixelZSize  the pixel size in the z dimension.
+	 * @param interpolationType the type of interpolation to use.
+	 * @param boundaryCondition the boundary condition to be used to deal with interpolations falling outside the image.
+	 * @param fixedValue  the constant value to use outside image boundaries for the real part.
+	 * @param fixedImagValue the constant value to use outside image boundaries for the imaginary part.
+	 *
+	 * @throws InstantiationException if the data type is not complex, or the arguments could not be verified.
+	 */
+	ComplexVolumeInterpolator(final Object pix,
+							  final PixelDataType dataType,
+							  final int nCols,
+							  final int nRows,
+							  final int nSlices,
+							  final float pixelXSize,
+							  final float pixelYSize,
+							  final float pixelZSize,
+							  final InterpolationType interpolationType,
+							  final BoundaryCondition boundaryCondition,
+							  final Float fixedValue,
+							  final float fixedImagValue) throws InstantiationException
+	{
 		// The short base constructor is used because the full one rejects complex data types.
 		// dataType is set at the end of this constructor.
 		super(pix, boundaryCondition, fixedValue);
@@ -101,7 +144,7 @@
 			this.imagInterpolator = VolumeInterpolator.getInstance(h, PixelDataType.FLOAT,
 					nCols, nRows, nSlices,
 					pixelXSize, pixelYSize, pixelZSize,
-					boundaryCondition, 0.0f, interpolationType); // don't pass on the fixed value to the second one
+					boundaryCondition, fixedImagValue, interpolationType); // the second one has its own fixed value
 		}
 		else if (dataType == PixelDataType.DOUBLECOMPLEX)
 		{
@@ -128,7 +171,7 @@
 			this.imagInterpolator = VolumeInterpolator.getInstance(h, PixelDataType.DOUBLE,
 					nCols, nRows, nSlices,
 					pixelXSize, pixelYSize, pixelZSize,
-					boundaryCondition, 0.0f, interpolationType); // don't pass on the fixed value to the second one
+					boundaryCondition, fixedImagValue, interpolationType); // the second one has its own fixed value
 		}
 		else
 			throw (new InstantiationException("cannot create a ComplexVolumeInterpolator for data type " + dataType));
@@ -149,7 +192,8 @@
 							  final InterpolationType interpolationType) throws InstantiationException
 	{
 		// The interleaved array is shared with the source. The two part interpolators are rebuilt
-		// from the existing ones, so the parts are not extracted again.
+		// from the existing ones, so the parts are not extracted again. The fixed value of the
+		// imaginary part is not held here: each part relies on its source interpolator for its own.
 		super(complexInterpolator.pix, complexInterpolator.bc, complexInterpolator.fixedValue);
 		this.realInterpolator = VolumeInterpolator.getInstance(complexInterpolator.realInterpolator, interpolationType);
 		this.imagInterpolator = VolumeInterpolator.getInstance(complexInterpolator.imagInterpolator, interpolationType);
